Hot-area rows carry an isshow value, but only "1" has any effect. For any other value the row stays in the list and is simply left unbound. A fresh row is an empty gap, and a reused one keeps the picture and tap areas of whichever item it held before, so a tap can open something the shop has switched off.

An item that is not meant to be shown should take up no height, show nothing and react to no taps. Rows that are shown must look and behave as they do today, including when a previously hidden row is reused for them.

onBindViewHolder does all its work inside the check params.isshow == "1" and has no branch for anything else. When an item arrives with "0", or an empty string, the method returns without touching the holder. That is harmless only if a skipped row is invisible by nature, and a list row is not: the adapter still counts the item, so the list still gives it a view. The flag therefore suppresses binding, not the row.

The result depends on where the holder comes from. A newly created one appears at whatever size its layout gives an empty image, which is a gap at best. A reused one is worse, because nothing resets it. Suppose a holder was last bound to item A with isshow "1" and is then bound to item B with isshow "0". Under the present lines the view keeps A's bitmap, A's Diy and the itemmenuClickHandle set for A, so B's position looks like a second copy of A and a tap there probably hands one of A's DataX to the listener. With the new branch, B's bind clears the Glide target, sets the row's height to 0 and makes it GONE, so nothing is drawn and no touch arrives.

Setting the visibility alone is the tempting short answer, but it doesn't work for the root of a list row. The stock layout managers measure the item view and reserve its measured size plus its margins without checking whether it is GONE. The height and the vertical margins have to go to zero as well. I still want GONE on top of that, since it rules out drawing, touches and accessibility focus for the children.

Filtering hidden items out before they reach the adapter is the other route. It would belong to the fragment, which builds this binder with a context, maps "graphicdailyhotlist" to its class and sets an item click listener. The binder already reads isshow, so finishing the job here keeps the meaning of the flag in one place and leaves the constructor and listener calls as they are.

Collapsing creates an obligation to undo it, because a collapsed holder can be reused for a shown item. I keep the state on the holder, since it describes that one view. collapse() copies the current margin layout params before zeroing them, and expand() writes the height and margins back and forgets the copy. With a row of height WRAP_CONTENT and a top margin of 20, a hidden bind leaves 0 and 0, and the next bind with "1" returns WRAP_CONTENT and 20. Taking the copy at collapse time, not at construction, means any size given to the row in between is respected.

Two orderings matter. A second hidden bind in a row must not copy the zeroed params over the good ones, so collapse() returns early while a copy is held. And expand() runs before applyDimensionRatio, so the ratio is applied to a row that already has its normal size. For a holder that was never collapsed, expand() finds no copy and returns at once, which keeps ordinary shown rows on exactly the path they follow now.

The Glide clear is there because a reused holder may still have item A's thumbnail in flight. Without it the load would carry on for a row nobody can see, and the old bitmap would stay held. I use the application context for it, in line with the comment about the load, so that the same request manager is asked. The cast to MarginLayoutParams should be safe, as the row is probably inflated against the list, whose params extend that class. Only height is collapsed, which assumes the list scrolls vertically; that is probably so, and any item decoration spacing around a hidden row would remain and still has to be checked.

A test should bind one holder through "1", "0", "0" and "1" again. It should check that the height and vertical margins are zero and the view is GONE after each hidden bind, and that the first height, the margins and VISIBLE are back after the last. A separate case should confirm that a holder only ever bound with "1" keeps its layout params untouched by the new calls.

@@ -3,6 +3,8 @@
  * params.isshow is "1", applyDimensionRatio first sizes the HotAreaView through a ConstraintSet.
  * Glide then loads the thumbnail bitmap into the view, and the view receives the item together
  * with a click handler that forwards non-null DataX to the binder's current listener.
+ * For any other isshow value the row is collapsed: it takes no height, shows nothing and gets no
+ * touches until its holder is bound to a shown item again.
  * dimensionRatio is a single field shared by the whole binder and is rewritten on each bind, so it
  * only holds the ratio of the row bound last.
  */
@@ -31,6 +33,37 @@
     inner class ThisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         public var mHotAreaView: HotAreaView = itemView.findViewById(R.id.ivHotArea)
         public var constraintLayout: ConstraintLayout = itemView.findViewById(R.id.cl_base)
+
+        // Copy of the row's size and margins from before it was collapsed, null while it is shown.
+        private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+        /**
+         * Hides the row and gives up its space. The list reserves the measured height and the
+         * margins even for a GONE item view, so these are set to zero as well.
+         */
+        fun collapse() {
+            // Already collapsed: copying again would overwrite the real size with zeros.
+            if (expandedParams != null) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+
+        /** Undoes collapse(). Does nothing for a row that is not collapsed. */
+        fun expand() {
+            val saved = expandedParams ?: return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            expandedParams = null
+        }
     }
 
     private var itemClickListener: ((DataX) -> Unit)? = null
@@ -40,6 +73,8 @@
     override fun onBindViewHolder(holder: ThisViewHolder, item: Diy) {
         val params = item.params
         if (params.isshow == "1") {
+            // The holder may have been collapsed by a hidden item before.
+            holder.expand()
             applyDimensionRatio(holder, item.style)
             // Uses the application context, so the load is not tied to the lifecycle of the screen
             // that shows the row.
@@ -51,6 +86,11 @@
             // at bind time.
             holder.mHotAreaView.itemmenuClickHandle = { it?.let { data -> getItemClickListener()?.invoke(data) } }
             holder.mHotAreaView.setDiy(item)
+        } else {
+            // Drops the picture, or a load still running, of the item this holder showed before.
+            Glide.with(holder.mHotAreaView.context.applicationContext)
+                .clear(holder.mHotAreaView)
+            holder.collapse()
         }
     }
 
